The empty contact list screen always offers the allow access button, even when contact access is already granted and there are simply no contacts. Whoever creates the screen should be able to leave the button out, and this choice must survive recreation. Existing callers should keep the button.

Today `newInstance()` takes no input and returns a bare `P2PContactListEmptyFragment()`, and `initUi` only attaches the click listener to `vb.btnAllowAccess`. The fragment therefore has no way to know why the list is empty. A user who has already granted access but has no contacts is offered a button that asks for something they have already given.

I want the creator to state the case, because it is the side that probably knows the permission state. Checking the permission inside the fragment would tie this screen to a decision that it currently hands to its host through the click. A plain property on the fragment would be lost when the system recreates it through the empty constructor, so I put the flag in `arguments`, which the framework restores. The new parameter of `newInstance` defaults to true, so `P2PContactListActivity`, which calls `newInstance()` with no arguments, compiles and behaves as it does now. It has to pass false itself before its users see a difference.

With `newInstance()`, the button is left as the layout defines it, both now and afterwards. With `newInstance(false)`, which does not compile today, `initUi` reads false and sets the button to `View.GONE`. A fragment built by `getInstance` has no arguments at all, so the read has to fall back to true there. I only ever hide the button and never force it to `VISIBLE`, so the default path does not override the layout.

I choose `GONE` over `INVISIBLE` so that no blank gap stays where the button was. It still has to be checked that the layout holds together without the button, and that its wording suits a user who has already granted access. A test should pin down that the button is hidden for false, that it is untouched for the default and for `getInstance`, and that it stays hidden after the fragment is recreated.

@@ -23,6 +23,8 @@
      * getInstance keeps one shared fragment, while newInstance always builds a new one.
      */
     companion object {
+        private const val ARG_SHOW_ALLOW_ACCESS = "show_allow_access"
+
         private var instance: P2PContactListEmptyFragment? = null
         fun getInstance(): P2PContactListEmptyFragment {
             if (null == instance) {
@@ -37,11 +39,17 @@
          * this fragment.
          *
          *
+         * @param showAllowAccess Pass false when contact access is already granted and the
+         * list is merely empty, so that the allow access button is hidden.
          * @return A new instance of fragment P2PContactListEmptyFragment.
          */
 
-        fun newInstance(): P2PContactListEmptyFragment {
-            return P2PContactListEmptyFragment()
+        fun newInstance(showAllowAccess: Boolean = true): P2PContactListEmptyFragment {
+            return P2PContactListEmptyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ALLOW_ACCESS, showAllowAccess)
+                }
+            }
         }
     }
 
@@ -105,6 +113,11 @@
     //region Public Methods
     fun initUi() {
         vb.btnAllowAccess.setOnClickListener(this::handleAllowAccessClick)
+        // A fragment from getInstance has no arguments and keeps the button.
+        val showAllowAccess = arguments?.getBoolean(ARG_SHOW_ALLOW_ACCESS, true) ?: true
+        if (!showAllowAccess) {
+            vb.btnAllowAccess.visibility = View.GONE
+        }
     }
     //endregion
 
